The recorded route is always drawn as one unbroken line. When the GPS fix is lost for a while, or recording pauses and resumes somewhere else, the map shows a long straight stroke between the two places as if that path were travelled. The route also cannot cope with its point list getting shorter, for example after a restart: updating it then fails instead of redrawing. The route should instead break into separate pieces wherever consecutive points lie far apart, and should be redrawn cleanly when the recording is reset. A way to wipe the drawn route from the map is also needed.

Today updateRoute treats the recorded route as a single polyline. With no segment yet, it draws one 10-pixel line from all points in the GPS-log colour. After that it only ever touches the last entry of routeSegments. It computes diff as the list size minus that polyline's point count, and appends the list's final diff points. The field comment even says so: updateRoute only ever extends the last one. The list is plural, but it never holds more than one polyline from this method.

That causes two problems. First, every new point is joined to the one before it, however far apart they are. A recording that loses its fix in a tunnel, or that pauses and resumes elsewhere, gets a straight stroke across the map. Take A at (60.0, 10.0), B at (60.0, 10.001) and C at (60.1, 10.001). A to B is roughly 56 metres. B to C is about 11 kilometres. The present code draws A–B–C as one line, so the 11 km jump looks like travelled road.

Second, the diff arithmetic assumes the list only grows. If the recorder is restarted or trimmed, and the list drops from 5 points to 3 while the segment still holds 5, diff becomes -2. The code then asks for points.subList(5, 3), which throws instead of redrawing. Even when it works, diff is measured against the last polyline's own size. That only matches the recorded count while there is exactly one polyline, so it cannot serve once the route is split.

So I need a count of how many recorded points are already on the map, independent of how they are spread across polylines. I keep it in a private drawnPointCount. The new points are then always the indices from drawnPointCount up to points.size(). That holds whether the drawn part is one segment or five.

The split rule needs a distance between consecutive points. The file uses LatLng but nothing that measures distance. Rather than reach for another API, I compute a great-circle distance with java.lang.Math: haversine on a sphere of radius 6371000 metres. Accuracy to a few metres is plenty for deciding whether a gap is a gap. Because the longitude difference only enters through squared sines, a route crossing the antimeridian still gives the short distance. The threshold goes in a public instance field, routeGapMeters, defaulting to 200 metres. At normal recording rates that is well beyond the spacing of consecutive fixes, but far below a real jump. Making it a field lets the activity tune it without another constructor argument.

The new updateRoute works like this. If routeSegments is empty, drawnPointCount is reset to 0. MapActivity clears routeSegments from outside, probably after clearing the map, so an empty list must mean that nothing is drawn. If points is shorter than drawnPointCount, the recording no longer matches the drawing, so I remove everything and start over. If the sizes are equal, there is nothing to do, as with the old diff == 0 check. Otherwise I walk the new points, collecting them into a pending list. Whenever a point lies more than routeGapMeters from its predecessor, I flush the pending list and start a fresh one that becomes a new polyline.

The first new point's predecessor is points.get(drawnPointCount - 1), the last point already drawn, if any. That decides whether the first new point continues the last polyline or opens a new one. The first flush may continue the last segment; every later flush creates a new one. A flush of an empty pending list does nothing. That covers the case where the very first new point is already across a gap: nothing is appended, and the point opens a new segment.

Flushing keeps the old mechanics. Extending copies last.getPoints() into a new list, appends the pending points and calls setPoints, since setPoints replaces rather than appends. Starting a segment reads gpsLogColor from the application's settingsHelper, as the old code did, and adds a width-10 polyline to routeSegments. I split this out as a private method because it runs once per gap and once at the end.

Removing the drawn route becomes a public clearRoute. It calls remove on every polyline in routeSegments, clears the list and zeroes drawnPointCount. updateRoute uses it for the restart case, and the activity can call it when a recording is discarded. MapActivity's existing routeSegments.clear() keeps working as before. It drops the references without touching the map, and the next updateRoute redraws the whole list, which is exactly what the old code did in that situation.

Compatibility matters because MapActivity calls updateRoute(recorder.points) with a plain growing list. For a route without gaps, the result is unchanged: one polyline, width 10, GPS-log colour, extended in place. With one segment of 5 points and a list of 8 close points, points 5 to 7 are appended, matching the old javadoc example. An empty list with nothing drawn still draws nothing, because both sizes are 0. For A, B, C above, the new code draws A–B as one polyline and starts a second polyline at C. That polyline has a single point and so shows nothing until a nearby D arrives and extends it. For the 5-to-3 shrink, the old exception becomes a clean redraw of the 3 points.

One limit I accept: drawnPointCount assumes the list is append-only. If a caller swapped in a different list of greater length, the old points would stay on the map. The recorder probably only appends or restarts, and the restart case is handled.

The comments need updating to stay true. The class header says the overlay draws a route line and should mention the splitting. The routeSegments comment should no longer claim that only the last one is ever extended. The updateRoute javadoc is rewritten, since the diff explanation no longer describes the method.

A test should check several things. A list of close points gives exactly one segment holding all of them. A point beyond 200 metres opens a second segment, and later close points extend that second segment, not the first. Calling updateRoute twice with the same list changes nothing. A shorter list leaves only freshly drawn segments with the shorter list's points. Clearing routeSegments externally leads to a full redraw. distanceMeters should give about 55.6 m for a 0.001° longitude step at latitude 60.

@@ -1,10 +1,11 @@
 /*
- * Draws markers, a selection and a recorded route line on a map. Saved places get a coloured icon
+ * Draws markers, a selection and a recorded route on a map. Saved places get a coloured icon
  * and are recorded in the marker registry; unsaved markers are temporary. When the selection
  * moves, both registries are consulted to decide whether the previous marker is removed or only
  * has its info window hidden. selectedMarker and markerSelected together track which marker is
  * selected and whether its info window is shown. Selecting a marker or showing an unsaved one also
- * animates the camera to it.
+ * animates the camera to it. The recorded route is drawn as one or more polylines, split wherever
+ * two consecutive points lie further apart than routeGapMeters.
  */
 package app.map.overlay;
 
@@ -55,9 +56,19 @@
     public boolean markerSelected = false;
     public List<Polyline> routeLines = new ArrayList<Polyline>();
     /**
-     * Polylines of the recorded route; updateRoute only ever extends the last one.
+     * Polylines of the recorded route, oldest first. updateRoute extends the last one, or starts a
+     * new one where the route has a gap.
      */
     public List<Polyline> routeSegments = new ArrayList<Polyline>();
+    /**
+     * Consecutive route points further apart than this many metres are not joined by a line, so a
+     * lost GPS fix or a paused recording shows as a gap instead of a straight jump.
+     */
+    public double routeGapMeters = 200.0;
+    /**
+     * How many points of the recorded list are already drawn across all of routeSegments.
+     */
+    private int drawnPointCount = 0;
 
     public Marker pendingMarker = null;
 
@@ -180,37 +191,79 @@
 
 
     /**
-     * Appends the points that the last segment lacks. diff is how many more points the list holds
-     * than that segment. For example, if the segment has 5 points and the list has 8, diff is 3,
-     * so the list's points 5 to 7 are appended. With no segment yet, a new 10-pixel-wide polyline
-     * is drawn from all the points.
+     * Brings the drawn route up to date with points, the whole recorded route so far. Only the
+     * points beyond those already drawn are added. Each one extends the last segment unless it lies
+     * more than routeGapMeters from the point before it, in which case a new segment starts there.
+     * For example, if 5 points are drawn and the list has 8 close ones, the list's points 5 to 7
+     * are appended to the last segment. If points is shorter than what is drawn, the recording has
+     * been restarted or trimmed, so the drawn route is removed and drawn again from points. New
+     * segments are 10 pixels wide, in the GPS-log colour. An empty list with nothing drawn draws
+     * nothing.
      */
     public void updateRoute(List<LatLng> points) {
-        if (routeSegments.size() > 0) {
+        // Segments dropped from the list elsewhere count as not drawn.
+        if (routeSegments.isEmpty())
+            drawnPointCount = 0;
+
+        if (points.size() < drawnPointCount)
+            clearRoute();
+
+        if (points.size() == drawnPointCount)
+            return;
+
+        // The last drawn point decides whether the first new point continues the last segment.
+        LatLng previous = (drawnPointCount > 0) ? points.get(drawnPointCount - 1) : null;
+        boolean extendLast = !routeSegments.isEmpty();
+        List<LatLng> pending = new ArrayList<LatLng>();
+
+        for (int i = drawnPointCount; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (previous != null && distanceMeters(previous, point) > routeGapMeters) {
+                flushRouteSegment(pending, extendLast);
+                pending = new ArrayList<LatLng>();
+                extendLast = false;
+            }
+            pending.add(point);
+            previous = point;
+        }
+
+        flushRouteSegment(pending, extendLast);
+        drawnPointCount = points.size();
+    }
+
+    /**
+     * Draws pending either onto the end of the last segment or as a new segment. Nothing happens
+     * when pending is empty.
+     */
+    private void flushRouteSegment(List<LatLng> pending, boolean extendLast) {
+        if (pending.isEmpty())
+            return;
+
+        if (extendLast) {
             Polyline last = routeSegments.get(routeSegments.size()-1);
-            int diff = points.size() - last.getPoints().size();
-
-            if (diff == 0)
-                return;
-            else {
-                ArrayList<LatLng> newPoints = new ArrayList<>();
-                newPoints.addAll(last.getPoints());
-                newPoints.addAll(points.subList(points.size()-diff, points.size()));
-                // setPoints replaces the polyline's points, so the existing points are copied in
-                // first.
-                last.setPoints(newPoints);
-            }
+            ArrayList<LatLng> newPoints = new ArrayList<>();
+            // setPoints replaces the polyline's points, so the existing points are copied in
+            // first.
+            newPoints.addAll(last.getPoints());
+            newPoints.addAll(pending);
+            last.setPoints(newPoints);
         }
         else {
-            // An empty list with no segment draws nothing.
-            if (points.size() == 0)
-                return;
-            else {
-                // the first segment starts the route line in the GPS-log colour
-                int color = ((OfflineNavigatorApplication) context.getApplicationContext()).settingsHelper.gpsLogColor;
-                routeSegments.add(map.addPolyline(new PolylineOptions().addAll(points).width(10).color(color)));
-            }
-        }
+            // every new segment is drawn in the GPS-log colour
+            int color = ((OfflineNavigatorApplication) context.getApplicationContext()).settingsHelper.gpsLogColor;
+            routeSegments.add(map.addPolyline(new PolylineOptions().addAll(pending).width(10).color(color)));
+        }
+    }
+
+    /**
+     * Removes every route segment from the map and forgets the drawn points, so the next
+     * updateRoute draws the route from its first point.
+     */
+    public void clearRoute() {
+        for (Polyline segment : routeSegments)
+            segment.remove();
+        routeSegments.clear();
+        drawnPointCount = 0;
     }
 
     /**
@@ -232,4 +285,19 @@
         // Animates over 400 ms with no completion callback.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 400, null);
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between a and b, on a spherical earth.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
